After a message is written and sent, the message list reloads, but it stays at whatever scroll position the user left it. Someone who had scrolled down through older days comes back to a list still showing those old days. They have to scroll up by hand to see that the message they just sent actually arrived.

When a sent message triggers a reload, the list should show its top once the reloaded data is in, so the new message is visible right away. Ordinary pull-to-refresh and paging should not jump the list around.

Today the screen listens for bus event 23 and hands it to MesListRefreshConsumer, which reloads the list. The class comment says exactly that and nothing more. No code touches the scroll position, so the RecyclerView keeps whatever offset it had. After the reload the user sees the same region of the list as before. Pages are probably built by appending older groups after the adapter's last item, since the data consumer passes the adapter's last item into buildSessions. So a freshly sent message probably lands in the first date group at the top, and it is out of view if the user had scrolled down.

The obvious shortcut is to call scrollToPosition(0) directly when event 23 arrives. The reload is asynchronous, though. Scrolling at that moment happens before the new page exists. If the adapter then receives data with a diff or range insertions, the list can end up showing something other than the new top. The scroll has to follow the arrival of the data, not the event.

I will not touch MesListDataConsumer or MesListRefreshConsumer. Both belong to other classes and are shared with the list's normal paging. Instead the activity keeps a single boolean, scrollToTopOnReload, which is set when event 23 arrives. The activity also registers a RecyclerView.AdapterDataObserver on mesAdapter when the adapter is first created in getBaseAdapter. That is the one place the adapter is constructed, so the observer is attached exactly once. When the observer sees the data change while the flag is set, it clears the flag and calls getRecyclerView().scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll over many pages of old messages is slow and pointless.

Which adapter callbacks count as "the reload landed"? A full replacement arrives as onChanged. A diffed replacement arrives as range insertions starting at position 0. Loading more pages appends at the end, so its insertions start after 0. I therefore react to onChanged, and to onItemRangeInserted only when positionStart is 0. That keeps paging from consuming the flag or moving the list. Ordinary pull-to-refresh never sets the flag, so its behaviour stays as it is.

Subscription order matters a little. If the refresh consumer ever delivered data synchronously, the flag would have to be set first. So the new subscription that sets the flag is added just before the existing one that reloads. Both use the same RxBus.getDefault().toObservable(23, Boolean.class) call, and both go through addSubscription so they are disposed with the activity. The flag setter is a short lambda. It carries no state beyond the activity field, so a separate consumer class like MesListRefreshConsumer would be overkill.

There are a few edge cases. If the reload fails and no data change follows, the flag stays set. The next full change then scrolls to the top. That is harmless, since it is the refresh the user would have seen anyway. The observer also checks getItemCount() > 0 before scrolling, so an empty adapter never receives a scroll request. The flag cannot be set before initView runs, so the observer never reaches getRecyclerView() before the binding exists. The public mesAdapter field, getBaseAdapter's return value and PlaceholderHandler are unchanged, so the binding classes and the data consumer keep working as they do.

Take an example. The user has scrolled to item 40, deep in an older day, and sends a message. With the present code, event 23 reloads the list and item 40's position stays on screen. With the new code, the event sets the flag and the reload replaces the data. onChanged, or an insertion at 0, fires with the flag set, and the list jumps to position 0, the date header of the newest day. A second example: the user scrolls to the bottom, so a new page is appended at, say, position 20. The insertion starts at 20, the flag is not set anyway, and nothing moves.

A test in MessageTest's style should send event 23 after scrolling the list down. It should wait for the reload and then assert that the first completely visible item is the header at position 0. It should also load a further page without sending anything and assert that the position did not change. The class comment needs a clause saying that the reload now brings the list back to its top.

@@ -19,16 +19,20 @@
 
 /**
  * 留言: the messages sent to the lamp, by day (a date header, then that day's messages with their
- * photos). The button writes a new one (MesActivity); a sent message (RxBus 23) reloads the list.
+ * photos). The button writes a new one (MesActivity); a sent message (RxBus 23) reloads the list
+ * and, once the reloaded data is in, brings the list back to its top where the new message is.
  */
 public class MesListActivity extends BaseListModelActivity<BaseSession, MesListViewModel, MesListBinding> {
     public MesListAdapter mesAdapter;
+    /** Set when a message has just been sent; the next reload of the list then shows its top. */
+    private boolean scrollToTopOnReload;
 
     @Override
     public BaseQuickAdapter getBaseAdapter() {
         if (mesAdapter == null) {
             mesAdapter = new MesListAdapter(this, null);
             mesAdapter.imageClickListener = new MesListCallback(this);
+            mesAdapter.registerAdapterDataObserver(new ReloadScrollObserver());
         }
         return mesAdapter;
     }
@@ -51,6 +55,8 @@
         initViewObservable();
         // A loaded page becomes date headers and messages before it reaches the adapter.
         viewModel.mDatas.observe(this, new MesListDataConsumer(this));
+        // A sent message: remember to show the top once the reload lands, then reload.
+        addSubscription(RxBus.getDefault().toObservable(23, Boolean.class).subscribe(sent -> scrollToTopOnReload = true));
         addSubscription(RxBus.getDefault().toObservable(23, Boolean.class).subscribe(new MesListRefreshConsumer(this)));
     }
 
@@ -64,4 +70,27 @@
     public class PlaceholderHandler {
         public final MesListActivity this$0 = MesListActivity.this;
     }
+
+    /** Brings the newest messages into view once the list reloaded after a sent message. */
+    private class ReloadScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Paging appends at the end; only a new first page counts as the reload.
+            if (positionStart == 0) {
+                showTopIfPending();
+            }
+        }
+
+        private void showTopIfPending() {
+            if (scrollToTopOnReload && mesAdapter.getItemCount() > 0) {
+                scrollToTopOnReload = false;
+                getRecyclerView().scrollToPosition(0);
+            }
+        }
+    }
 }
